Every call that sets the profile, replaces the shared streams or loads another page refreshes the whole profile list. Every visible row is bound again and its pictures are requested again, even when one page was only added at the bottom. We want the list to report just the rows that arrive, leave or look different, so that paging leaves the rest alone. Update times, names and new flags must stay as current as today. The header should redraw only when a profile is set, and a header appearing or disappearing may still refresh everything. Row animations are welcome.

The three entry points, setUserProfile, setStreams and addStreams, all end the same way: they call rebuildItems and then notifyDataSetChanged. The second call tells the list nothing except that everything may be different, so every visible row is bound again. The screen uses all three, and paging through addStreams is the case where this hurts most, because nothing above the new page has moved.

The cost is easy to see in a stream row's bind. Besides the texts, it calls imageListView.bindImages with a new ImageGroup whenever item.medias is not null, so each refresh asks for the pictures of rows that have not changed. A whole-list refresh also gives the list nothing to animate and no hint about which rows are still the same ones.

The obvious small fix is to have addStreams announce only the appended range. That is wrong on its own, because today's refresh has a useful side effect. The info text comes from DateFormatter.formatTime, the updater's name comes from the user model, and the new flag comes from item.hasNew with two models. All of these can change without the StreamItem changing. If only the new range were announced, rows already on screen would keep old times and flags until they scrolled away.

So I want a comparison of what rows show, not of the objects behind them. DiffUtil is in the recyclerview library this class already uses, and it needs two answers: whether two rows are the same row, and whether they look the same. For the second, I give each stream row a small record of its visible values: title, info text, new flag, date range, and enough about the images to notice a difference. One method, renderingOf, computes it, and bind draws its texts and flags from it, so the drawn values and the compared values cannot drift apart.

When the record is taken matters. If it were taken only during the rebuild, a row bound later could draw something newer than its record. Suppose a record says there is no new flag, the row is bound after an update and shows the flag, and the next rebuild again finds no flag. The two records would agree and the flag would stay on screen wrongly. Therefore onBindViewHolder takes the record afresh and stores it on the item just before drawing, so the old side of a comparison is always what the row last drew.

Identity is simple for streams, since the stream id does it. Dividers need it too: if all dividers counted as the same, removing one stream could pair its divider with a neighbour's. Each divider therefore carries the id of the stream above it. The header and the section title occur at most once, so their type is enough. A stream passed twice still gets two rows, and DiffUtil copes with repeated ids by pairing them in order.

Take a profile with streams 7 and 9. The items have types 1, 3, 2, 4, 2, 4. If addStreams receives stream 12, the present lines produce eight items and refresh all of them. With the new lines the first six match, and the list hears of two rows inserted at position 6. If the info text of stream 7 has meanwhile gone from "5 min" to "6 min", position 2 is also reported as changed and nothing else is touched.

Now take setStreams with only stream 9 on that same six-row list. Today four items remain and all are bound again. Afterwards, the rows at positions 2 and 3 are reported as removed, and stream 9 keeps its view if its record is equal. Its click listener may still hold the earlier StreamItem, but it emits item.stream.id, and that id is exactly what made the rows match.

The header is different. Its drawing depends on a whole profile, and the avatar loader takes a User, so a list of compared fields would be guesswork. Instead, setUserProfile always marks the header for redrawing, even if it is given the same instance again, and the stream calls never do. The consequence is that a profile object altered in place shows up at the next setUserProfile and no longer as a by-product of a stream change. That seems the honest contract for a setter.

One case must keep the full refresh. If streams arrive before the profile, the section title is at position 0, and the header is later inserted above it. A linear layout holds the first visible row in place when something is inserted above it, so the header would land just off screen. When the presence of a header differs between the old and the new list, I call notifyDataSetChanged as now.

For the comparison to work, rebuildItems must not clear the list it is compared with. It starts a new list and leaves the previous one alone, and items already points to the new one before any notification goes out, so positions and counts agree. I leave move detection off: a stream that changes place is reported as removed and inserted, which is correct and keeps the work small. Building a record for every stream costs some formatting on each call, but no HTML is parsed and no image is loaded for it.

Images deserve care. I keep the hash of item.medias rather than a reference, because a reference to a list changed in place would always equal itself. If medias is an ordinary list, adding or removing an element changes the hash, and mediaCount is compared as well. A change inside one media object that does not affect its hash would go unnoticed. If the elements use identity hashes, freshly fetched streams simply count as changed and are drawn again, which errs on the safe side.

Since bind no longer reads the adapter's models, StreamViewHolder can be static like SectionViewHolder, and getUserName moves to the adapter beside its only use. The PatchProxy guards on existing methods stay, with their argument lists matched to the new parameters. The new helpers carry none, because each guard has its own number and I have no basis for choosing new ones. Two things still have to be checked: that LoadMoreRecyclerView, probably an ordinary RecyclerView underneath, does not depend on the whole-list callback to end its loading state, and that the default change animation looks acceptable on the header.

A test should register an adapter data observer. Appending one stream to the six-row list should give a single insertion of two rows at position 6 and no whole-list callback. Setting equal streams again with unchanged texts and media should report nothing, while a flipped new flag should report only that row. Setting the same profile twice should report position 0 as changed the second time. Setting a profile after streams, or null after a profile, should give the whole-list callback.

@@ -2,13 +2,15 @@
  * Feeds a vertical profile list: a header with the user's avatar, name, badge and up to three
  * region thumbnails, then a titled section of shared streams with a divider after each.
  * setUserProfile, setStreams and addStreams store the new data, rebuild the flat items list and
- * refresh the whole list, so items alone drives counts, view types and stream rows. View types 1
+ * notify only the rows that differ, so items alone drives counts, view types and stream rows. A
+ * header that appears or goes away still refreshes the whole list. View types 1
  * to 4 pick the header, stream, section-title and divider holders. Taps are pushed to userClicks
  * as a people id and to streamClicks as a stream id, for the screen to hand on to subscribers.
  */
 package lorriren.ui.feature.contact;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,7 +75,8 @@
     private NUserProfile userProfile;
     /**
      * Flat display list rebuilt from userProfile and streams on every change. Positions and view
-     * types come from here only.
+     * types come from here only. Each rebuild makes a new list, so the previous one can be
+     * compared with it.
      */
     private List<ProfileItem> items = new ArrayList<>();
     /**
@@ -122,7 +125,11 @@
         if (holder instanceof UserViewHolder) {
             ((UserViewHolder) holder).bind(imageLoader, context, userProfile, userClicks);
         } else if (holder instanceof StreamViewHolder) {
-            ((StreamViewHolder) holder).bind(context, mediaLoader, sessionUserModel, items.get(position).stream, feedImageLoader, streamClicks);
+            ProfileItem item = items.get(position);
+            // Taken again at bind time, so the item always remembers what its row last drew and
+            // the next refresh compares against that.
+            item.rendering = renderingOf(item.stream);
+            ((StreamViewHolder) holder).bind(context, mediaLoader, item.stream, item.rendering, feedImageLoader, streamClicks);
         } else if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).bind(items.get(position));
         } else {
@@ -145,10 +152,10 @@
             PatchProxy.accessDispatch(new Object[]{userProfile}, this, patchRedirect, false, 11420, new Class[]{NUserProfile.class}, Void.TYPE);
             return;
         }
-        // Passing null drops the header row on the rebuild.
+        // Passing null drops the header row on the rebuild. The header is redrawn on every call,
+        // even for the same instance, since its fields may have changed in place.
         this.userProfile = userProfile;
-        rebuildItems();
-        notifyDataSetChanged();
+        refreshItems(true);
     }
 
     public void setStreams(List<StreamItem> streams) {
@@ -160,8 +167,7 @@
         // streams empty.
         this.streams.clear();
         this.streams.addAll(streams);
-        rebuildItems();
-        notifyDataSetChanged();
+        refreshItems(false);
     }
 
     public void addStreams(List<StreamItem> streams) {
@@ -172,10 +178,9 @@
         // Appends after the existing streams. Duplicates are not filtered, so a stream passed
         // twice gets two rows.
         this.streams.addAll(streams);
-        // The whole list is rebuilt and refreshed, not only the new range, so every visible row is
-        // bound again.
-        rebuildItems();
-        notifyDataSetChanged();
+        // The whole list is rebuilt, but besides the new range only those rows are bound again
+        // whose time, name, flag or images now look different.
+        refreshItems(false);
     }
 
     @Override
@@ -192,9 +197,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11424, new Class[0], Void.TYPE);
             return;
         }
-        // Starting from empty each time keeps items in step with the two sources; nothing from an
-        // earlier build survives.
-        items.clear();
+        // A new list each time keeps items in step with the two sources, and leaves the previous
+        // list untouched for refreshItems to compare with.
+        items = new ArrayList<>();
         // Without a profile, the list starts directly with the section title, so the title sits at
         // position 0.
         if (userProfile != null) {
@@ -210,20 +215,103 @@
                 items.add(ProfileItem.ofTitle(context.getString(R.string.streams_section_sharedStream_header)));
             }
 
-            items.add(ProfileItem.ofStream(streams.get(i)));
-            items.add(ProfileItem.ofDivider());
-        }
-    }
-
-    /**
-     * One display row. type picks the holder, and only the matching field is set: userProfile for
-     * 1, stream for 2, sectionTitle for 3 and none for the divider type 4.
+            StreamItem stream = streams.get(i);
+            items.add(ProfileItem.ofStream(stream, renderingOf(stream)));
+            items.add(ProfileItem.ofDivider(stream.stream.id));
+        }
+    }
+
+    /**
+     * Rebuilds items and reports only the rows that came, went or now look different.
+     * headerChanged asks for the header to be drawn again although it stays in place.
+     */
+    private void refreshItems(boolean headerChanged) {
+        final List<ProfileItem> oldItems = items;
+        rebuildItems();
+        // A header inserted above the first visible row would land off screen, because the layout
+        // keeps that row in place. A full refresh keeps the position instead.
+        if (hasHeader(oldItems) != hasHeader(items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items, headerChanged), false).dispatchUpdatesTo(this);
+    }
+
+    // The header can only be the first row
+    private static boolean hasHeader(List<ProfileItem> items) {
+        return !items.isEmpty() && items.get(0).type == 1;
+    }
+
+    // Works out what a stream row shows right now; both drawing and comparing rely on it
+    private StreamRendering renderingOf(StreamItem item) {
+        StreamRendering rendering = new StreamRendering();
+        // Falls back to defaultName when name is null or empty.
+        rendering.title = !TextUtils.isEmpty(item.stream.name)
+                ? item.stream.name
+                : item.stream.defaultName;
+
+        // Without a latest update, the row shows only the stream's update time and never the
+        // new flag.
+        rendering.hasUpdate = item.latestUpdate != null;
+        if (rendering.hasUpdate) {
+            // The resource string takes the updater's name, the update content and the time.
+            rendering.info = context.getString(R.string.stream_latest_updates,
+                    getUserName(item.latestUpdate.userId, sessionUserModel),
+                    item.latestUpdate.content,
+                    DateFormatter.formatTime(context, item.stream.updatedAt));
+            // hasNew uses the session stream model and the app model to decide whether the flag
+            // shows.
+            rendering.showNewFlag = item.hasNew(streamModel, appModel);
+        } else {
+            rendering.info = DateFormatter.formatTime(context, item.stream.updatedAt);
+        }
+
+        // The hash is kept rather than the medias themselves, so that medias changed in place
+        // can still be told apart from what was drawn.
+        rendering.hasImages = item.medias != null;
+        if (rendering.hasImages) {
+            rendering.mediasHash = item.medias.hashCode();
+            rendering.mediaCount = item.stream.mediaCount;
+        }
+
+        // The date range shows when either end is set; for example, a start of 0 with a nonzero
+        // end still shows a range.
+        rendering.hasDate = item.stream.startTime != 0L || item.stream.endTime != 0L;
+        if (rendering.hasDate) {
+            rendering.dateRange = DateFormatter.formatRange(item.stream.startTime, item.stream.endTime);
+        }
+        return rendering;
+    }
+
+    private String getUserName(long userId, UserModel userModel) {
+        if (PatchProxy.isSupport(new Object[]{new Long(userId), userModel}, this, patchRedirect, false, 11430, new Class[]{long.class, UserModel.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(userId), userModel}, this, patchRedirect, false, 11430, new Class[]{long.class, UserModel.class}, String.class);
+        }
+        // Unknown users yield an empty name rather than null, so the formatted update text
+        // still builds.
+        User user = userModel.getUser(userId);
+        return user != null ? user.getDisplayName() : "";
+    }
+
+    /**
+     * One display row. type picks the holder, and only the matching fields are set: userProfile
+     * for 1, stream and rendering for 2, sectionTitle for 3. streamId is set for a stream and for
+     * the divider type 4 below it.
      */
     private final static class ProfileItem {
         public static ChangeQuickRedirect patchRedirect;
         public NUserProfile userProfile;
         public StreamItem stream;
         public String sectionTitle;
+        /**
+         * Tells streams, and the dividers below them, apart when two lists are compared.
+         */
+        public long streamId;
+        /**
+         * What the row last drew, or what it would have drawn at the rebuild if it was never
+         * bound.
+         */
+        public StreamRendering rendering;
 
         public static ProfileItem ofUser(NUserProfile userProfile) {
             // Static factories pass a null receiver and true, where instance methods pass this and
@@ -237,13 +325,15 @@
             return item;
         }
 
-        public static ProfileItem ofStream(StreamItem stream) {
-            if (PatchProxy.isSupport(new Object[]{stream}, null, patchRedirect, true, 11426, new Class[]{StreamItem.class}, ProfileItem.class)) {
-                return (ProfileItem) PatchProxy.accessDispatch(new Object[]{stream}, null, patchRedirect, true, 11426, new Class[]{StreamItem.class}, ProfileItem.class);
+        public static ProfileItem ofStream(StreamItem stream, StreamRendering rendering) {
+            if (PatchProxy.isSupport(new Object[]{stream, rendering}, null, patchRedirect, true, 11426, new Class[]{StreamItem.class, StreamRendering.class}, ProfileItem.class)) {
+                return (ProfileItem) PatchProxy.accessDispatch(new Object[]{stream, rendering}, null, patchRedirect, true, 11426, new Class[]{StreamItem.class, StreamRendering.class}, ProfileItem.class);
             }
             ProfileItem item = new ProfileItem();
             item.type = 2;
             item.stream = stream;
+            item.streamId = stream.stream.id;
+            item.rendering = rendering;
             return item;
         }
 
@@ -257,12 +347,13 @@
             return item;
         }
 
-        public static ProfileItem ofDivider() {
-            if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 11428, new Class[0], ProfileItem.class)) {
-                return (ProfileItem) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 11428, new Class[0], ProfileItem.class);
+        public static ProfileItem ofDivider(long streamId) {
+            if (PatchProxy.isSupport(new Object[]{new Long(streamId)}, null, patchRedirect, true, 11428, new Class[]{long.class}, ProfileItem.class)) {
+                return (ProfileItem) PatchProxy.accessDispatch(new Object[]{new Long(streamId)}, null, patchRedirect, true, 11428, new Class[]{long.class}, ProfileItem.class);
             }
             ProfileItem item = new ProfileItem();
             item.type = 4;
+            item.streamId = streamId;
             return item;
         }
 
@@ -274,10 +365,91 @@
     }
 
     /**
-     * Non-static, so bind can read the adapter's streamModel and appModel for the new-updates
-     * flag.
-     */
-    class StreamViewHolder extends BaseViewHolder {
+     * The visible values of one stream row. Two equal renderings mean the row need not be bound
+     * again.
+     */
+    private static final class StreamRendering {
+        String title;
+        /**
+         * Holds HTML markup when hasUpdate is true, and plain text otherwise.
+         */
+        CharSequence info;
+        boolean hasUpdate;
+        boolean showNewFlag;
+        boolean hasImages;
+        int mediasHash;
+        long mediaCount;
+        boolean hasDate;
+        CharSequence dateRange;
+
+        boolean looksLike(StreamRendering other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(info, other.info)
+                    && hasUpdate == other.hasUpdate
+                    && showNewFlag == other.showNewFlag
+                    && hasImages == other.hasImages
+                    && mediasHash == other.mediasHash
+                    && mediaCount == other.mediaCount
+                    && hasDate == other.hasDate
+                    && TextUtils.equals(dateRange, other.dateRange);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<ProfileItem> oldItems;
+        private final List<ProfileItem> newItems;
+        private final boolean headerChanged;
+
+        ItemsDiff(List<ProfileItem> oldItems, List<ProfileItem> newItems, boolean headerChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.headerChanged = headerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header and the title occur once and leave streamId at 0, so their type decides.
+            ProfileItem oldItem = oldItems.get(oldPosition);
+            ProfileItem newItem = newItems.get(newPosition);
+            return oldItem.type == newItem.type && oldItem.streamId == newItem.streamId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfileItem oldItem = oldItems.get(oldPosition);
+            ProfileItem newItem = newItems.get(newPosition);
+            switch (newItem.type) {
+                case 1:
+                    return !headerChanged;
+                case 2:
+                    return oldItem.rendering.looksLike(newItem.rendering);
+                case 3:
+                    return TextUtils.equals(oldItem.sectionTitle, newItem.sectionTitle);
+                default:
+                    // Dividers all look alike.
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Draws a stream row from the rendering the adapter worked out; only the images and the
+     * clicked id are read from the StreamItem.
+     */
+    static class StreamViewHolder extends BaseViewHolder {
         public static ChangeQuickRedirect patchRedirect;
         @BindView(R.id.title)
         TextView title;
@@ -300,45 +472,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private String getUserName(long userId, UserModel userModel) {
-            if (PatchProxy.isSupport(new Object[]{new Long(userId), userModel}, this, patchRedirect, false, 11430, new Class[]{long.class, UserModel.class}, String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{new Long(userId), userModel}, this, patchRedirect, false, 11430, new Class[]{long.class, UserModel.class}, String.class);
-            }
-            // Unknown users yield an empty name rather than null, so the formatted update text
-            // still builds.
-            User user = userModel.getUser(userId);
-            return user != null ? user.getDisplayName() : "";
-        }
-
-        void bind(final Context context, final MediaLoader loader, final UserModel userModel, final StreamItem item, final StreamCoverLoader feedImageLoader, final PublishSubject<Long> streamClicks) {
-            if (PatchProxy.isSupport(new Object[]{context, loader, userModel, item, feedImageLoader, streamClicks}, this, patchRedirect, false, 11431, new Class[]{Context.class, MediaLoader.class, UserModel.class, StreamItem.class, StreamCoverLoader.class, PublishSubject.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{context, loader, userModel, item, feedImageLoader, streamClicks}, this, patchRedirect, false, 11431, new Class[]{Context.class, MediaLoader.class, UserModel.class, StreamItem.class, StreamCoverLoader.class, PublishSubject.class}, Void.TYPE);
+        void bind(final Context context, final MediaLoader loader, final StreamItem item, final StreamRendering rendering, final StreamCoverLoader feedImageLoader, final PublishSubject<Long> streamClicks) {
+            if (PatchProxy.isSupport(new Object[]{context, loader, item, rendering, feedImageLoader, streamClicks}, this, patchRedirect, false, 11431, new Class[]{Context.class, MediaLoader.class, StreamItem.class, StreamRendering.class, StreamCoverLoader.class, PublishSubject.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{context, loader, item, rendering, feedImageLoader, streamClicks}, this, patchRedirect, false, 11431, new Class[]{Context.class, MediaLoader.class, StreamItem.class, StreamRendering.class, StreamCoverLoader.class, PublishSubject.class}, Void.TYPE);
                 return;
             }
-            // Falls back to defaultName when name is null or empty.
-            String title = !TextUtils.isEmpty(item.stream.name)
-                    ? item.stream.name
-                    : item.stream.defaultName;
-
-            this.title.setText(title);
+            this.title.setText(rendering.title);
             this.info.setVisibility(View.VISIBLE);
-
-            // Without a latest update, the row shows only the stream's update time and never the
-            // new flag.
-            if (item.latestUpdate == null) {
-                this.info.setText(DateFormatter.formatTime(context, item.stream.updatedAt));
-                this.newFlag.setVisibility(View.GONE);
-            } else {
-                // The resource string takes the updater's name, the update content and the time,
-                // and the result is parsed as HTML, so markup in it styles the text.
-                this.info.setText(Html.fromHtml(context.getString(R.string.stream_latest_updates,
-                        getUserName(item.latestUpdate.userId, userModel),
-                        item.latestUpdate.content,
-                        DateFormatter.formatTime(context, item.stream.updatedAt))));
-                // hasNew uses the session stream model and the app model to decide whether the
-                // flag shows.
-                this.newFlag.setVisibility(item.hasNew(streamModel, appModel) ? View.VISIBLE : View.GONE);
-            }
+            // The text of a latest update is parsed as HTML, so markup in it styles the text. A
+            // bare update time is shown as it is.
+            this.info.setText(rendering.hasUpdate
+                    ? Html.fromHtml(rendering.info.toString())
+                    : rendering.info);
+            this.newFlag.setVisibility(rendering.showNewFlag ? View.VISIBLE : View.GONE);
 
             this.pinFlag.setVisibility(item.stream.pinned ? View.VISIBLE : View.GONE);
             pinFlag.setVisibility(View.GONE);
@@ -351,11 +497,9 @@
             } else {
                 imageListView.setVisibility(View.GONE);
             }
-            // The date range shows when either end is set; for example, a start of 0 with a
-            // nonzero end still shows a range.
-            if (item.stream.startTime != 0L || item.stream.endTime != 0L) {
+            if (rendering.hasDate) {
                 tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(DateFormatter.formatRange(item.stream.startTime, item.stream.endTime));
+                tvDate.setText(rendering.dateRange);
             } else {
                 tvDate.setVisibility(View.GONE);
             }
